When the theme has no listDivider, the divider decoration logs a warning that tells the developer to set the attribute or call setDrawable(), but no such method exists. The theme attribute is therefore the only way to choose a divider, and one list cannot look different from the rest.

Please make setDrawable() real, so that a screen can supply its own divider. A drawable that cannot give a usable divider height should be refused with a clear error. Also correct the garbled "all call" in the warning. Lists that never call it must look as they do today.

The constructor takes its divider from one place only: a.getDrawable(0) on the attributes it obtains from the context. If that comes back null, it writes a warning that ends in "Please set that attribute all call setDrawable()". The second half of that advice leads nowhere, because the class offers no setDrawable. A developer who follows the message gets a compile error, and the only remedy left is to change the theme, which probably affects every other screen that uses it.

The need is small and already spelled out by the warning, so I add the method under the name the message promises. A second constructor taking a drawable would be an alternative, but it would leave the warning wrong and would not help someone who already holds a decoration built from a context. A setter also sits naturally beside setOrientation, which checks its argument, throws IllegalArgumentException for a bad value and then stores it. I follow the same shape, down to the style of the message.

The delicate part is height. The decoration reserves the drawable's height below every item and paints the divider into that gap, so the intrinsic height of whatever is passed in becomes the thickness of the line. Not every drawable has one. A plain ColorDrawable, the first thing many people would try, reports -1. Storing it would mean a negative offset and no sensible line, with nothing to tell the caller why. I therefore refuse any intrinsic height of zero or less and put the offending number in the message. A separate height parameter is possible, but it would introduce a second source for the thickness, while a shape with a set size already covers the case.

Null is refused as well. Internally a null divider means that no space is reserved and nothing is drawn, so accepting it would technically work. However, a null here most likely comes from a failed resource lookup, and quietly losing all dividers is the very confusion the warning tries to prevent. Because both checks run before the assignment, a rejected call leaves the earlier divider in place.

Two examples show the difference. Take a theme without listDivider and a GradientDrawable given a size of 0 by 3. Today the constructor warns, divider stays null, and there is no way to hand the shape over. With the new method, the constructor still warns, then setDrawable reads a height of 3, accepts it, and the gap and the line are both 3 pixels high. Pass new ColorDrawable(Color.RED) instead and the height read is -1, so the call throws with "Its intrinsic height should be above 0, but is -1." and divider stays null.

Two things are left to the caller, and the Javadoc has to say so. The decoration keeps no reference to a RecyclerView, so it cannot ask for a new layout itself; if the list is already laid out, the caller follows up with invalidateItemDecorations(). Drawing also sets bounds on the drawable, so an instance that some view is using as well would have its bounds changed underneath it.

The screens that use this decoration construct it from a context and add it to their list, and that path keeps its behaviour: the constructor still reads the theme and still only warns when the attribute is missing. The sole visible difference there is the warning's wording, where "all call" becomes "or call". The comments that describe the theme as the only source, or a missing drawable as final, also need adjusting, since both stop being true.

A test should pin down that a drawable of height 3 is accepted and produces a bottom offset of 3, including when the theme supplies nothing. It should also check that null, a height of 0 and a height of -1 each throw IllegalArgumentException, and that after such a failure the offset is still the one from the previous divider. A last case should confirm that a decoration on which setDrawable is never called uses the theme's drawable.

@@ -1,7 +1,8 @@
 /*
- * Draws horizontal line dividers in a RecyclerView using the theme's list divider drawable. The
- * constructor reads the drawable and fixes the orientation. getItemOffsets reserves the drawable's
- * height below every item. onDraw paints a divider into that gap only between two neighbouring
+ * Draws horizontal line dividers in a RecyclerView using the theme's list divider drawable, or the
+ * one supplied through setDrawable. The constructor reads the theme's drawable and fixes the
+ * orientation. getItemOffsets reserves the height of the current drawable below every item. onDraw
+ * paints a divider into that gap only between two neighbouring
  * visible items whose view holders both implement DividerItem.
  */
 package com.dalvavio.smsec.core.resources.ui;
@@ -21,6 +22,8 @@
  * This ItemDecoration can be used to draw line dividers between items within a
  * {@link RecyclerView}'s layout. A divider is drawn between two adjacent items
  * only if both of them implement the {@link DividerItem} marker interface.
+ * The divider is the theme's {@code android:listDivider} unless
+ * {@link #setDrawable(Drawable)} replaces it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,11 +51,11 @@
         final TypedArray a = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
         divider = a.getDrawable(0);
         // A missing drawable only logs a warning; getItemOffsets then reserves no space and onDraw
-        // draws nothing.
+        // draws nothing until setDrawable supplies a divider.
         if (divider == null) {
             Log.w("DividerItem",
                     "@android:attr/listDivider was not set in the theme used for this "
-                            + "DividerItemDecoration. Please set that attribute all call setDrawable()");
+                            + "DividerItemDecoration. Please set that attribute or call setDrawable()");
         }
         a.recycle();
         setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,6 +152,32 @@
     }
 
     /**
+     * Replaces the drawable used for the dividers, which is the theme's
+     * {@code android:listDivider} until this method is called. The intrinsic height of the
+     * drawable is the height of the divider, so a drawable without one, such as a plain
+     * {@link android.graphics.drawable.ColorDrawable}, is rejected.
+     * <p>
+     * Drawing changes the bounds of the drawable, so do not pass an instance that a view uses too.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     *
+     * @param drawable the new divider, with an intrinsic height above 0
+     * @throws IllegalArgumentException if the drawable is null or has no usable intrinsic height
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Invalid drawable. It should not be null.");
+        }
+        // A drawable without an intrinsic height reports -1, which is no valid item offset.
+        final int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid drawable. Its intrinsic height should be above 0, but is " + height + ".");
+        }
+        divider = drawable;
+    }
+
+    /**
      * Marker interface that can be implemented to include the item in the divider
      * calculations.
      */
